The energy list crashes when the host calls the refresh method before the fragment got a valid "expbean" argument, or when the energy result has no total list. Such missing data should count as "no rows" and show the usual empty hint, not crash.

resetData starts with totalList.clear(). The field starts out null and only gets a value in getData, from energy.total. If the "expbean" argument is missing, energy is null and totalList stays null. The next resetData call from the host then throws a NullPointerException. The host passes mResult.data.total straight in, so a response without a total list reaches totalList.addAll(null) and totalListe.size(), and both throw. getData has the same weak spot. When energy exists but energy.total is null, totalList.size() throws before any hint is set.

I could guard each call separately, but the file comments already describe the real contract: getData has to run with a non-null argument first. The simpler fix is to make totalList never null. I initialise the field to an empty ArrayList. getData swaps a null energy.total for an empty list. resetData treats a null totalListe as empty. The empty-state branch in resetData then checks totalList.size() instead of totalListe.size(). That gives the same answer whenever totalListe is non-null, because totalList has just been refilled from it. ArrayList is already imported. The header comment, the field comment and the getData comment all say totalList can be null, and the resetData doc says nothing about a null argument. Each of these has to be reworded.

Here is the case a test should pin down. getData runs with no "expbean", and then resetData gets a list of 3 rows. Today that throws at totalList.clear(). Afterwards the adapter is created, reset to 3 rows, and tv_hasdatas is hidden. A second case is resetData(null). Today it throws at clear or addAll. Afterwards it shows no_energgyout with an empty adapter. A third case is getData with an EnergyResult whose total is null. It should show energy_first and create no adapter, the same as an empty list.

A valid non-empty argument behaves exactly as before. totalList still aliases energy.total, and the adapter is created in getData. The host code still compiles unchanged, because no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Shows EnergyResult.Total rows for a BroaderEnergyDetailActivity host. getData takes the first
  * rows from the EnergyResult passed under "expbean". Refresh and load more ask the host for a page
- * with getEnergyData, and resetData swaps in rows given by its caller. resetData clears totalList,
- * so getData must first have assigned it from a non-null argument.
+ * with getEnergyData, and resetData swaps in rows given by its caller. A missing argument or a null
+ * row list is treated as an empty list, so resetData works even if getData found no rows.
  */
 package com.peldaro.ifensiapp.ui.user.liver;
 
@@ -27,9 +27,9 @@
     private BroaderEnergyDetailActivity broaderEnergyDetailActivity;
     private XRecyclerView rcy_sexp;
     /**
-     * Starts out null and is only assigned in getData from the argument's total list.
+     * Starts out empty and is replaced in getData by the argument's total list; never null.
      */
-    private List<EnergyResult.Total> totalList;
+    private List<EnergyResult.Total> totalList = new ArrayList<EnergyResult.Total>();
 
     /**
      * Page passed to the host: 0 on refresh, increased by 1 on each load more.
@@ -87,18 +87,20 @@
 
     /**
      * Refills totalList from totalListe and creates the adapter once when getData did not, because
-     * the first batch was empty. It then resets the adapter to the new rows. An empty totalListe
-     * shows no_energgyout.
+     * the first batch was empty. It then resets the adapter to the new rows. An empty or null
+     * totalListe shows no_energgyout.
      */
     public void resetData(List<EnergyResult.Total> totalListe) {
         totalList.clear();
-        totalList.addAll(totalListe);
+        if (totalListe != null) {
+            totalList.addAll(totalListe);
+        }
         if (adapter2 == null) {
             adapter2 = new MemberTotalEAdapter(broaderEnergyDetailActivity, new ArrayList<EnergyResult.Total>(), R.layout.item_seven_exp);
             rcy_sexp.setAdapter(adapter2);
         }
         adapter2.resetData(totalList);
-        if (totalListe.size() <= 0) {
+        if (totalList.size() <= 0) {
             tv_hasdatas.setVisibility(View.VISIBLE);
             tv_hasdatas.setText(R.string.no_energgyout);
         } else {
@@ -118,10 +120,11 @@
 
     @Override
     public void getData() {
-        // A missing "expbean" yields null, leaving totalList null and nothing shown.
+        // A missing "expbean" yields null, leaving totalList empty and nothing shown.
         EnergyResult energy =(EnergyResult) getArguments().getSerializable("expbean");
         if (energy != null){
-            totalList = energy.total;
+            // A null total list counts as no rows.
+            totalList = energy.total != null ? energy.total : new ArrayList<EnergyResult.Total>();
             // No rows: only the energy_first hint is set, and the adapter waits for resetData.
             if (totalList.size() <= 0) {
                 tv_hasdatas.setVisibility(View.VISIBLE);
